If starting a banner request throws, the exception escapes from load, the listener hears nothing, and the banner still counts as loading, so every later load is silently ignored. A request that cannot be started should reach the host as an ordinary load failure, and the banner should accept another load afterwards. Exceptions thrown by the host's own callbacks must not be mistaken for load failures.

The weak spot is the order of work in load. It sets adState to LOADING, then hands the placement id to the factory, converts the size and the request options, and calls loadBanner. Nothing guards those calls. The only failure handling tied to the request is bannerDidFail, which needs the factory to have accepted the request first. If any of those calls throws, adState stays LOADING, and the check at the top of load returns on every further call. I can't say from here which of them throws in practice; the options conversion and the factory calls are probably the likeliest, but the state handling shouldn't depend on that.

Take a first load(null) where loadBanner throws an IllegalStateException. Today the exception goes up to the caller, onAdFailToLoad is not called, adState stays LOADING, and a second load(null) returns without doing anything. With the change, adState goes back to NONE, the listener receives that same IllegalStateException, and the second load(null) makes a fresh attempt.

I could only reset the state and rethrow, but hosts already have onAdFailToLoad for this. The example activity, for instance, sets a listener and then calls load as a plain statement. So I catch Exception, which is the type the listener accepts, and pass it on unwrapped so its type and message survive. The reset and the report are exactly what bannerDidFail does, so both paths go through one private function, failLoad, and the comment about why NONE matters moves there. What bannerDidFail does stays the same. A consequence to accept is that without a listener the failure is now silent, where before the caller got the exception. That matches how a failure delivered through bannerDidFail already behaves with no listener.

The catch needs one distinction. If the factory calls back before loadBanner returns, host code runs inside the guarded region. Suppose bannerDidLoad sets LOADED and the host's onAdLoad then throws: reporting that as a failed load would be wrong, and would reset a banner that has its ad. By then adState is no longer LOADING, so I use that as the test and rethrow, which leaves that case as it is today. The same holds when the host throws from onAdFailToLoad during a synchronous bannerDidFail, since the state is NONE before the listener is called. Because failLoad also resets before reporting, a host may call load again from inside onAdFailToLoad; one that retries at once without a limit against a permanent fault would recurse, so retries should be bounded on the host side.

Tests should use a factory whose loadBanner throws and check that load doesn't throw, that the listener gets the same exception instance once, that the state is NONE, and that a second load reaches the factory. Another should deliver bannerDidLoad synchronously with a listener that throws, and check that the exception reaches the caller, onAdFailToLoad is not called and the state stays LOADED.

@@ -65,10 +65,7 @@
       }
 
       override fun bannerDidFail(adsException: Exception) {
-        // The state resets to NONE so a later load is accepted; staying LOADING would block every
-        // further load.
-        adState = AdState.NONE
-        bannerViewListener?.onAdFailToLoad(adsException)
+        failLoad(adsException)
       }
 
       override fun bannerResize(frame: MNGFrame) {
@@ -115,6 +112,10 @@
     this.bannerViewListener = bannerViewListener
   }
 
+  /**
+   * An exception while the request is being started is reported through onAdFailToLoad, like a
+   * failure that arrives later, and the banner accepts another load afterwards.
+   */
   fun load(requestOptions: RequestOptions? = null) {
     // Repeat calls are ignored while a request is in flight. A LOADED banner may load again and
     // replace its view on success.
@@ -127,13 +128,27 @@
     }
 
     adState = AdState.LOADING
-    // The id is pushed to the factory on every load, so setPlacementId after construction applies
-    // at the next load.
-    solteBexFactory?.setPlacementId(placementId)
+    try {
+      // The id is pushed to the factory on every load, so setPlacementId after construction applies
+      // at the next load.
+      solteBexFactory?.setPlacementId(placementId)
 
-    // For example, LEADERBOARD maps to MNG_LEADERBOARD. Without request options, null preferences
-    // are passed.
-    solteBexFactory?.loadBanner(adSize.toMNGFrame(), requestOptions?.toMNGPreference())
+      // For example, LEADERBOARD maps to MNG_LEADERBOARD. Without request options, null preferences
+      // are passed.
+      solteBexFactory?.loadBanner(adSize.toMNGFrame(), requestOptions?.toMNGPreference())
+    } catch (exception: Exception) {
+      // A state other than LOADING means a callback already settled this load, so the exception
+      // comes from the host's listener and belongs to the caller.
+      if (adState != AdState.LOADING) throw exception
+      failLoad(exception)
+    }
+  }
+
+  private fun failLoad(exception: Exception) {
+    // The state resets to NONE so a later load is accepted; staying LOADING would block every
+    // further load. It resets first, so the listener may call load again.
+    adState = AdState.NONE
+    bannerViewListener?.onAdFailToLoad(exception)
   }
 
   fun destroy() {
